On the More screen, `fragment.detectHeaderTaps` is fed by taps from the whole scrolling column, not just from the header. A tap in the gap between two cards, or in the empty space below the last one, goes to the same handler and tap counter as a tap on the avatar. This still happens when the header is scrolled out of view, so stray touches can set off whatever the header taps are meant to do. Only taps on the header row, across its full width, should reach the handler. The header's look and the name it shows must stay the same.

The screen hands taps to `fragment.detectHeaderTaps(this, tapCount)` from a `pointerInput` modifier, and that modifier sits on the outer `Column`. The function name says the taps belong to the header, but the modifier covers everything the column lays out. The header is only the first `Row` inside that column, so the area that listens is much larger than the area the name promises.

The cause is the place in the modifier chain, not the handler. The chain is `fillMaxSize`, `background`, `padding(16.dp)`, `verticalScroll` and then `pointerInput`. Because `pointerInput` comes after `verticalScroll`, it is attached to the scrolled content, which includes the header, every card below it and all the spacing. The only part of the screen it leaves out is the fixed 16 dp inset, because the padding is applied further out.

A concrete sequence shows the effect. Suppose the user touches the gap above the menu card once and then touches the avatar twice. Under the present lines all three touches land inside the column's `pointerInput`, so the handler is offered three taps against one `tapCount`. With the handler on the header row, the touch in the gap hits no tap detector on this screen, and the handler is offered only the two taps on the avatar.

A second case is worse for the user. If the content is scrolled so far that the header is out of view, a touch between two cards still reaches `detectHeaderTaps` today. Nothing on the screen hints that the touch has a meaning. Once the detector belongs to the row, it scrolls away together with the row, so in that position `tapCount` stays at whatever value it had.

Clickable elements are probably less affected. The comment on the VACS card says that clicking it calls `fragment.onVacsClick`, and a clickable child normally consumes the press before a parent's tap detector accepts it. Whether `detectHeaderTaps` respects consumption still has to be checked, but the fix does not depend on it. A card that is a sibling of the header row never passes its touches to that row.

I could leave the modifier on the column and compare the touch position with the header's bounds. That would mean measuring the row, storing its height and keeping the number correct when a long name wraps onto more lines. Compose already does this hit testing for any node that carries a `pointerInput`, so putting the modifier on the `Row` gives the right area without extra state.

I also move the header into its own private composable, `MoreScreenHeader2`, together with the counter. As long as `tapCount` is declared at the top of the screen function, any other element there can be wired to it by accident, which is roughly how the present mix-up looks. With the counter and the detector next to each other inside the header, the scope of the taps follows from the structure, and `MoreScreenContent2` keeps only the layout of the column.

Moving the counter must not change how long it lives. `remember` ties a value to its position in the composition, and the header is called unconditionally as the first child of the column. It therefore enters and leaves the composition together with the screen, just as the value declared in `MoreScreenContent2` does. It still starts at 0 and still survives recomposition.

The name needs some care. Today the `Row` is written inline, so each time the screen recomposes it reads `fragment.authenticationData.name` again. If the new composable took only the fragment and read the name itself, a compiler setup with strong skipping could skip the header when the same fragment instance is passed, and a changed name would stay stale. I therefore read the name in the screen and pass it as a `String`, which is compared by value, so a changed name always recomposes the header.

The header's contents otherwise stay as they are. The avatar keeps its 64 dp circle, the primary colour and the 24 sp white initials, and the name keeps its padding, its test tag and the title style. An empty name still produces an empty avatar, because the `isEmpty()` check still comes before `toInitials()`. For a name that is not empty, `toInitials()` is called on the same string as before.

The touch area of the new header deserves a decision. I place `pointerInput` after `fillMaxWidth()`, so the free space to the right of a short name counts as header as well. That is the natural reading of a header row, and it gives a generous target. Vertically, the row is at least as high as the 64 dp avatar and grows if the name needs more room. The spacing above the next card is not part of the row, so touches there are ignored.

The key stays `Unit`, as it is now. The gesture block therefore starts once and is not restarted when the header recomposes, for example because the name changes. The interplay with scrolling should also be the same, since the detector sits inside the scroll container both today and afterwards. A drag that begins on the header is still available to `verticalScroll` in the way it was before.

Some comments have to follow the code. The description at the top of the file says that taps on the column are passed on with a counter that the screen remembers, and the comment above the `Column` explains `pointerInput(Unit)` as part of that chain. Both would be wrong afterwards. The signature of `MoreScreenContent2` does not change, so callers compile as before, and the only difference they can notice is that taps outside the header no longer reach `detectHeaderTaps`.

A Compose UI test should pin down both sides. It should tap the avatar and the free space beside the name and expect `detectHeaderTaps` to register each tap. Then it should tap the gap below the header and the empty area under the last card and expect the count to stay unchanged. A further case should change the name, trigger a recomposition of the screen and check that both the initials and the text follow, because that is the behaviour the separate composable could most easily break.

@@ -4,8 +4,9 @@
  * `progressVisible` is true. Below that come a menu card handed to `MoreMenuContent` and a
  * settings card handed to `MoreSettingsContent`, followed by an animated dialog and an error
  * alert. The screen reads the `MutableState` values it receives and writes back only
- * `errorMessage`, which it clears when the alert is dismissed. Taps on the column are passed to
- * `fragment.detectHeaderTaps` together with a tap counter that the screen remembers.
+ * `errorMessage`, which it clears when the alert is dismissed. Only taps on the header are passed
+ * to `fragment.detectHeaderTaps`, together with a tap counter that the header remembers. Taps in
+ * the gaps between the cards or in the empty space below them do not reach it.
  */
 package app.more.callbacks
 
@@ -52,6 +53,9 @@
 
 /**
  * Content arranged in a scrollable column.
+ *
+ * Header taps are detected by the header row alone, so they stop counting once the header has
+ * been scrolled out of view.
  */
 @Composable
 fun MoreScreenContent2(
@@ -71,46 +75,23 @@
     emergencyState:         MutableState<Boolean>,
     extraOptionState:       MutableState<Boolean>,
 ) {
-    // The counter starts at 0 and, because it is remembered, keeps its value across
-    // recompositions. The same state object is passed to `detectHeaderTaps`.
-    val tapCount = remember { mutableStateOf(0) }
-
     // Modifier order matters here. The background comes before the padding, so it also covers the
     // 16 dp inset. The padding comes before `verticalScroll`, so the inset stays fixed while the
-    // content scrolls inside it. `pointerInput(Unit)` has a constant key, so the tap-handling
-    // block starts once and is not restarted on recomposition.
+    // content scrolls inside it. The column has no tap handler of its own, because only taps on
+    // the header are meant to count.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.background_secondary))
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
-            .pointerInput(Unit) { fragment.detectHeaderTaps(this, tapCount) }
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(LocalAppColors.current.primary, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // An empty name shows an empty avatar, and `toInitials` is called only when the
-                // name has characters.
-                AppText(
-                    text = if (fragment.authenticationData.name.isEmpty()) "" else fragment.authenticationData.name.toInitials(),
-                    color = colorResource(R.color.color_white),
-                    fontSize = 24.sp
-                )
-            }
-            // The test tag comes from a formatted string resource with 1 as its argument.
-            AppText(
-                text = fragment.authenticationData.name,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp)
-                    .testTag(stringResource(R.string.Name, 1)),
-                style = LocalAppTypography.current.title
-            )
-        }
+        // The name is read here rather than in the header, so each recomposition of the screen
+        // hands over the current value even when the fragment instance is the same.
+        MoreScreenHeader2(
+            fragment = fragment,
+            name = fragment.authenticationData.name
+        )
 
         // The VACS card is composed only while `progressVisible.value` is true. Clicking it calls
         // `fragment.onVacsClick` with the screen's context.
@@ -183,3 +164,51 @@
         }
     }
 }
+
+/**
+ * Header row with the initials avatar and the user's name.
+ *
+ * The row owns both the tap handler and the tap counter, so only taps that land on the header are
+ * passed to `fragment.detectHeaderTaps`.
+ */
+@Composable
+private fun MoreScreenHeader2(
+    fragment: MoreFragment,
+    name: String,
+) {
+    // The counter starts at 0 and, because it is remembered, keeps its value across
+    // recompositions. The same state object is passed to `detectHeaderTaps`.
+    val tapCount = remember { mutableStateOf(0) }
+
+    // `fillMaxWidth` comes before `pointerInput`, so the free space beside the name counts as
+    // header too. `pointerInput(Unit)` has a constant key, so the tap-handling block starts once
+    // and is not restarted on recomposition.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) { fragment.detectHeaderTaps(this, tapCount) }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .background(LocalAppColors.current.primary, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // An empty name shows an empty avatar, and `toInitials` is called only when the
+            // name has characters.
+            AppText(
+                text = if (name.isEmpty()) "" else name.toInitials(),
+                color = colorResource(R.color.color_white),
+                fontSize = 24.sp
+            )
+        }
+        // The test tag comes from a formatted string resource with 1 as its argument.
+        AppText(
+            text = name,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp)
+                .testTag(stringResource(R.string.Name, 1)),
+            style = LocalAppTypography.current.title
+        )
+    }
+}
